Deleting applicant eligibility records in bulk only works for a well-behaved list of person ids. An empty list is sent to the database as a delete with nothing to match on, which many databases reject as bad SQL. A null among the ids can break the call, and a very long list can exceed what one statement may carry. Make the bulk delete cope with all of these. An empty list should delete nothing and still report true, null ids should be ignored, and a long list should be deleted in full even if that takes more than one statement.

The bulk delete takes the list of person ids exactly as it arrives and hands it to setParameterList for the :ids placeholder, then calls executeUpdate once. Nothing looks at the list first. Hibernate expands that placeholder to one bound value per element, so the shape of the SQL depends directly on what the caller passed, and the method is only as robust as its input is tidy.

The plainest failure is the empty list. With no elements to expand, the condition probably becomes applicantPersonId in (), and MySQL, among others, refuses that as a syntax error. Some Hibernate versions may treat the case differently, but the method should not rely on that. A caller who has selected no applicants has asked for something perfectly reasonable, and the right answer is that zero rows go and the method returns true, as it does whenever nothing throws.

The opposite end is a list that is too long. Each id becomes its own parameter, and databases cap this in different ways: Oracle traditionally allows 1000 expressions in an IN list, SQL Server about 2100 parameters per statement. I pick 1000 as the most ids for one statement, which stays within both. The value sits in a named constant with a comment saying why it exists.

The third case is a null entry. For a native query Hibernate has no mapped property from which to learn the parameter type, so it probably guesses from the first element, and a leading null gives it nothing to guess from. A null further along is harmless, because an equality test against null never matches a row. So whether the call works can depend on where the null happens to sit. Dropping nulls loses nothing, since they could never select a record.

I could put an early return in front of the query for the empty list, but that leaves the long list alone and misses a list holding only nulls, which becomes empty after cleaning. Cleaning first and then looping over slices covers all of it with one mechanism: if no ids remain, the loop body never runs and no query is created. Moving the delete to HQL or Criteria would not remove the size limits, and it would change how the statement is written for no gain, so the SQL text stays as it is.

The cleaning goes through a LinkedHashSet, which also removes repeats while keeping the order given. A repeated id does no damage to a delete, but it would use up room in a statement. The result is copied into an ArrayList because subList gives the slices directly, and the caller's own list is never modified. A null list, as opposed to a null entry, is still an error: the loop over it throws a NullPointerException before any SQL is built. I leave that so, because a missing list is more likely a programming mistake than a request to delete nothing.

Take an empty list: today it reaches setParameterList and executeUpdate, whereas afterwards the loop condition 0 < 0 is false at once and true comes back. Take null, 7, 7: today the null comes first and probably breaks the type guess, whereas afterwards a single statement runs with just 7. With 2500 distinct ids, today one statement carries 2500 parameters; afterwards three statements carry 1000, 1000 and 500. A list of two ordinary ids still yields one statement with those two values.

One consequence deserves attention. A single DELETE succeeds or fails as a whole, whereas several can leave earlier slices deleted if a later one fails without a surrounding transaction. The service layer probably opens a transaction around calls like this, in which case a rollback covers every slice, but that still has to be checked. It matters only above 1000 distinct ids, because anything smaller remains one statement. The comment on the return value also needs rewording, since it speaks of one update and true now also covers the case where nothing is executed.

A test should pin down that an empty list and a list of only nulls return true and leave every row in place, and that a null in first position does not stop the other ids from being deleted. For the slicing, the boundaries matter most: 1000 ids should give one statement and 1001 should give two, with the last id's record gone as well. A record belonging to a person outside the list should survive in every case.

@@ -1,7 +1,8 @@
 /*
  * Reads and removes applicant eligibility records and lists exam subjects. Lookups use the base
  * class's criteria helpers, the single-field read uses an HQL query on the current session, and
- * the bulk delete runs native SQL on that same session.
+ * the bulk delete runs native SQL on that same session. The delete accepts an id list of any
+ * length: an empty one runs no statement, and a long one is spread over several.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -9,7 +10,10 @@
 import in.oblaro.academia.server.entity.ApplicantEligibilityDetail;
 import in.oblaro.academia.server.entity.Subject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -19,6 +23,10 @@
 
 @Repository("applicantEligibilityDetailDAO")
 public class ApplicantEligibilityDetailDAOImpl extends GenericDAOImpl<ApplicantEligibilityDetail, Long> implements ApplicantEligibilityDetailDAO {
+
+	// Most ids bound into one delete statement. Databases cap the number of values an "in" list
+	// or a whole statement may carry, and 1000 stays within the common limits.
+	private static final int DELETE_BATCH_SIZE = 1000;
 
 	public ApplicantEligibilityDetailDAOImpl() {
 		super(ApplicantEligibilityDetail.class);
@@ -57,11 +65,17 @@
 		// The string is native SQL run through createSQLQuery, so it names the table and column
 		// rather than the entity and property.
 		final String hql = "DELETE FROM applicant_eligibility_detail WHERE applicantPersonId in (:ids) and id>0";
-		Query query = getCrntSession().createSQLQuery(hql);
-		query.setParameterList("ids",applicationPersionIds);
-		query.executeUpdate();
-		// True is returned whenever the update does not throw; the count of deleted rows is
-		// discarded.
+		final List<Long> personIds = distinctPersonIds(applicationPersionIds);
+		// An empty "in" list is not valid SQL in many databases. When no ids are left the loop
+		// does not run at all, so no such statement is ever sent.
+		for (int start = 0; start < personIds.size(); start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, personIds.size());
+			Query query = getCrntSession().createSQLQuery(hql);
+			query.setParameterList("ids", personIds.subList(start, end));
+			query.executeUpdate();
+		}
+		// True is returned whenever no statement throws, which includes having nothing to
+		// delete; the counts of deleted rows are discarded.
 		return true;
 	}
 
@@ -74,6 +88,19 @@
 	            .setParameter("personId", personId)
 	            .uniqueResult();
 	}
+
+	// Returns the ids in the order given, each one once and without nulls. A null id matches no
+	// row, and Hibernate may be unable to work out the parameter type from it; a repeat would
+	// only take up room in a statement.
+	private List<Long> distinctPersonIds(List<Long> ids) {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return new ArrayList<Long>(distinct);
+	}
 	
 	
 }
